After a successful real-name verification, the screen records whatever the name and ID card fields contain when the result arrives. If the user changes a field while the request is running, the session user and the stored user are marked as verified with details that were never submitted. The saved name and ID card number should be the ones sent for verification, so that the record matches what was checked.

When a `customerAuthResult` value arrives, type 0 of the observer reads `etName` and `etIdcard` again and writes the trimmed text into `customer.realName` and `customer.cardNo`. It then sets `isCheck` to 1. The existing comment says openly that these are not the values captured at submit time. The cause is that `name` and `idCard` are locals of the click listener, so nothing keeps them until the response comes back.

Suppose the user submits the name "AAA" and then types one more letter before the result arrives. The present lines store "AAAB" next to `isCheck = 1`, although "AAA" was submitted; the new lines store "AAA". The ID can go wrong in the same way. If the submitted ID is 17 digits plus "x" and the user deletes the last character in the meantime, the present lines save only 17 digits, a form that the submit check itself does not accept. The new lines save the full 18 characters.

I keep the two submitted strings in the activity and set them just before `authCustomer` is called, so they are in place however quickly the result comes. Writing them straight into `userInfo.customer` at submit time looks shorter, but it would alter the user before verification has succeeded. `userInfo` is also made with `copy()`, which is probably shallow, so the session user could share that `customer` object. Disabling the input fields during the request would be another way, but it would change the screen and would need reliable re-enabling after a failure.

The new properties are nullable, and the observer falls back to the input fields when they are null. That matters if the activity is recreated while the request is running: the new instance has submitted nothing itself, yet the view model may still deliver the result to it. A `lateinit` property would throw in that case, while the fallback keeps today's behaviour. A later submit that fails the checks does not reach the assignment, so it cannot disturb the remembered values. If two valid submissions overlap, the later one wins. The observer never uses the emitted value, so it cannot tell the two results apart, and I leave that limit as it is.

The file's opening comment says that the success observer writes the inputs into the copy, so it should now say the submitted inputs. The comment in the observer needs replacing for the same reason. A test should submit valid details, change both fields, deliver a result, and check that the saved `realName` and `cardNo` equal the submitted values and that `isCheck` is 1. A second test should deliver a result to an instance that has not submitted anything and check that the trimmed field contents are still used.

@@ -3,7 +3,7 @@
  * verified. initView gets the current user from the session cache, or else parses the JSON stored
  * under "sp_user_info"/"userInfo", and works on a copy of it. The submit button checks the inputs
  * and calls authCustomer. Two observers react to the view model: a customerAuthResult value writes
- * the inputs and isCheck = 1 into the copy, makes it the session user, saves it back to storage
+ * the submitted inputs and isCheck = 1 into the copy, makes it the session user, saves it to storage
  * and closes the screen, while doneFlag only hides the progress dialog.
  */
 package com.welrelor.solriro.ui.settings
@@ -31,6 +31,13 @@
      */
     private lateinit var userInfo: UserInfo
     private lateinit var binding: ActivityCertificationBinding
+
+    /**
+     * Name and ID card number of the last request sent by this instance. Both stay null until the
+     * first valid submit, for example when the activity was recreated while a request was running.
+     */
+    private var submittedName: String? = null
+    private var submittedIdCard: String? = null
 
     override fun initView() {
         binding = ActivityCertificationBinding.inflate(layoutInflater)
@@ -89,6 +96,10 @@
                 // by a digit or X/x/Y/y; for example, 17 digits plus "x" passes and 16 digits goes
                 // to the else branch.
                 val id = userInfo.customer.id
+                // Remembered before the request starts, because the fields can still be edited
+                // while it is running.
+                submittedName = name
+                submittedIdCard = idCard
                 viewModel.authCustomer(
                     mapOf(
                         "id" to id,
@@ -124,11 +135,14 @@
             when(type) {
                 0 -> {
                     val userInfo = activity.userInfo
-                    // Name and ID are read again from the input fields when the result arrives;
-                    // they are not the values captured at submit time.
-                    userInfo.customer.realName = activity.binding.etName.text.toString().trim()
+                    // Name and ID are the values captured at submit time, not what the input fields
+                    // hold when the result arrives. The fields are read only if this instance has
+                    // not submitted anything itself.
+                    userInfo.customer.realName = activity.submittedName
+                        ?: activity.binding.etName.text.toString().trim()
                     val userInfo2 = activity.userInfo
-                    userInfo2.customer.cardNo = activity.binding.etIdcard.text.toString().trim()
+                    userInfo2.customer.cardNo = activity.submittedIdCard
+                        ?: activity.binding.etIdcard.text.toString().trim()
                     val userInfo3 = activity.userInfo
                     // isCheck = 1 marks the customer as verified in the stored record.
                     userInfo3.customer.isCheck = 1
